When several city pages exist, a refresh of one page stops the others from refreshing on start, so they keep showing weather that is more than an hour old. Each page should refetch once its own data is an hour old, whatever the other pages did.

onStart decides whether to refetch by reading refresh_weather_time from the "data" preferences, and getWeatherData writes the same key at its end. The key carries nothing that identifies the page, so it records the latest fetch by any VPWeatherFragment. HomeFragment keeps a list of these fragments, so several pages can exist at once, and probably several of them start together when the app returns to the foreground.

Suppose pages A and B both last fetched at 10:00 and start again at 11:05. A sees a difference of 3900000 ms, passes the 3600000 check, fetches and stores 11:05. B then reads that new value, gets a difference close to 0 and keeps its 10:00 data. A first load has the same effect: if A fetched at 10:00 and B was added at 10:50, the shared time at 11:05 is only 900000 ms old, so A skips its refresh too. With a time held per page, both pages refetch in the first case, and in the second A refetches while B waits.

I keep that time in a field of the fragment. A preference key built from location would also separate different cities, but two pages for the same city would still block each other, and keys for old cities would pile up. Nothing is lost by not persisting the time, because onStart only fetches when location and isLoad are set, and those are plain fields of the same instance. I still write refresh_weather_time with the same meaning, since other code may read it; that has to be checked before the key can go.

The hour still counts from sending the requests, so a failed response does not cause an earlier retry. The visible cost is more traffic: every stale page now sends its own five requests. A test should start two loaded pages with times over an hour old and expect both to fetch, then start them again at once and expect neither to. It should also check that a page without a location sends nothing.

@@ -2,7 +2,7 @@
  * Fills one weather page for a single location from five QWeather requests: current conditions,
  * hourly points, up to 15 days, current air quality and daily life indices. A location arrives
  * once through setCityWeather, which calls getWeatherData. onStart repeats that fetch when the
- * refresh time stored in the "data" preferences is at least an hour old. Each request parses its
+ * page's own last refresh is at least an hour old. Each request parses its
  * JSON in its own callback and ignores the response unless the code field is 200. View updates are
  * posted to the UI thread and run only while the fragment still has a view. Tapping the status
  * image opens the location dialog while no location is set.
@@ -76,6 +76,11 @@
      * and onStart is allowed to refresh the page.
      */
     private var isLoad = false
+    /**
+     * The time of this page's last getWeatherData call in milliseconds, or 0 before the first one.
+     * Every page keeps its own time, so a refresh of one page does not hold back the others.
+     */
+    private var refreshTime = 0L
 
     /**
      * These three lists run in parallel: index i of each holds the "HH:mm" label, temperature and
@@ -127,13 +132,11 @@
     override fun onStart() {
         super.onStart()
         Log.e("xwhTag","onStart")
-        val spPref = requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE)
-        val refresh_weather_time = spPref.getLong("refresh_weather_time", 0)
-
-        // 3600000 ms is one hour. A stored time of 0, meaning nothing was saved yet, always
+
+        // 3600000 ms is one hour. A time of 0, meaning this page has not fetched yet, always
         // passes. For example, a refresh made 59 minutes ago is skipped, while one made 61 minutes
         // ago is repeated.
-        if (System.currentTimeMillis() - refresh_weather_time >= 3600000) {
+        if (System.currentTimeMillis() - refreshTime >= 3600000) {
             // Both conditions are needed. Without a location the request URLs would carry the text
             // "null", and isLoad shows that setCityWeather has already run once.
             if (location != null && isLoad)
@@ -538,11 +541,13 @@
                 }
             }
         )
-        // The refresh time is saved as soon as the five requests are sent, not when they finish,
-        // so onStart waits an hour from this moment even if responses fail. There is a single key
-        // in the "data" preferences, so any refresh by any instance of this fragment resets it.
+        // The refresh time is taken as soon as the five requests are sent, not when they finish,
+        // so onStart waits an hour from this moment even if responses fail. refreshTime belongs to
+        // this page alone, while the single key in the "data" preferences holds the latest refresh
+        // by any instance of this fragment and is not used by onStart.
+        refreshTime = System.currentTimeMillis()
         val editor = requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-        editor.putLong("refresh_weather_time", System.currentTimeMillis())
+        editor.putLong("refresh_weather_time", refreshTime)
         editor.apply()
 
     }
